When a global VAT type dialog closes, the caller learns only whether its table should be reloaded. It cannot find out which VAT type was saved, or whether a new one was created or an existing one updated. So after a create, a list cannot select or scroll to the new row, and an edit cannot be told apart from a create. Callers should be able to get the VAT type exactly as the server returned it, but only when a save really happened, and to tell whether it was a create.

The controller keeps two DTOs: the parent a new VAT type may be based on, and the global VAT type being viewed or edited. A single boolean, `reload`, becomes true only when `createGlobalVAT` or `updateGlobalAccount` succeeds, and `openWindow` returns it. In both save methods the server's answer replaces `globalVATDTO` before `reload` is set. The controller therefore already holds the saved result after a success. It just has no public way to hand it over.

The only accessor is the protected `getGlobalVATDTO`, and it does not answer the caller's question. In CREATE mode it returns null until a create succeeds. In EDIT or VIEW mode it returns the DTO that was passed in, whether or not anything was saved, so a caller cannot tell "unchanged" from "updated". Protected also means package and subclass access only. The sales-tax configuration controller opens this dialog from another package and could not reach it at all.

I want two public read-only queries. `getSavedVATDTO` returns `globalVATDTO` only when `reload` is true and returns null otherwise. `isCreated` reports whether a create succeeded. For the first I rely on `reload` rather than a second DTO field. Both save paths assign `globalVATDTO` and set `reload` together, and a failure leaves both untouched, so `reload` already means "globalVATDTO holds a server result". A separate saved-DTO field would only repeat that and could drift out of step.

I do not want to widen `getGlobalVATDTO` to public instead. The dialog uses it as its working copy: it clones the DTO before an update and reads it to fill its fields. Its meaning is "the VAT type being edited", not "what was saved", and making it public would expose the pass-through behaviour that causes the ambiguity. I also keep `openWindow` returning the boolean. Every current caller either ignores the value or treats it as a reload flag, and all of them must keep compiling and behaving the same.

For the create/update distinction I add a `created` flag. It is set next to `reload`, after the assignment in `createGlobalVAT`, so the existing failure guarantee still holds: an EJBException or a GlobalIdAlreadyDefinedException leaves the DTO and both flags unchanged. The comment in that try block says a failure "leaves both unchanged", so it has to name the new flag too. The update path does not touch `created`. If a create and then an update both succeed on the same controller, a new VAT type still exists and the caller still has to select a new row, so `isCreated` stays true. The Javadoc for `isCreated` states exactly that.

Two examples. In CREATE mode with a null parent and a null global DTO, suppose the server returns a DTO X. Today `openWindow` returns true and nothing more can be learned from outside the package. Afterwards `getSavedVATDTO` gives X and `isCreated` gives true. In EDIT mode with an existing override O, suppose the user cancels. Today `getGlobalVATDTO` would still hand back O as if it were current. Afterwards `getSavedVATDTO` gives null and `isCreated` gives false. If the user instead saves and the server returns U, `getSavedVATDTO` gives U and `isCreated` stays false.

Edge cases. A failed save followed by a successful retry within the same dialog works naturally, because only the success sets the flags. If a caller reuses a controller and calls `openWindow` twice, the flags carry over. That matches how `reload` already behaves, and I am not changing it. The class comment should also mention that the controller now reports the saved VAT type, not just the reload need.

A test should pin down four things. Both queries return null and false before any save. A successful create yields the facade's return value and true. A successful update yields the updated DTO and false. A create that throws either exception leaves `getSavedVATDTO` null and `isCreated` false.

@@ -17,7 +17,8 @@
 
 /**
  * Controller for creating, viewing and updating a global VAT type through GlobalVATDialog. It
- * records whether the caller's table needs reloading.
+ * records whether the caller's table needs reloading, and which VAT type was saved and whether it
+ * was newly created, so the caller can select it afterwards.
  */
 public class GlobalVATCTR extends UIControl {
 	private static final Logger log = LoggerFactory.getLogger(GlobalVATCTR.class);
@@ -31,6 +32,12 @@
      * Set only after a create or update succeeds on the server; openWindow returns it.
      */
     private boolean reload = false;
+
+    /**
+     * Set only after a create succeeds on the server, so callers can tell a new VAT type from an
+     * updated one. A later update does not clear it.
+     */
+    private boolean created = false;
 
     /**
      * Constructor, initializes the controller
@@ -74,6 +81,28 @@
     }
 
     /**
+     * Returns the VAT type as last saved on the server, so the caller can select or show it after
+     * the dialog has closed.
+     * 
+     * @return The created or updated global VAT type, or null if nothing was saved
+     */
+    public MasterVATTypeDTO getSavedVATDTO() {
+        if (!reload)
+            return null;
+
+        return globalVATDTO;
+    }
+
+    /**
+     * If a new global VAT type was created while the dialog was open
+     * 
+     * @return True if a create succeeded, false if nothing was saved or only updates succeeded
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
      * If the global VAT type overrides an existing VAT type
      * 
      * @return If the global VAT type overrides an existing VAT type
@@ -113,10 +142,11 @@
     protected boolean createGlobalVAT(MasterVATTypeDTO newGlobalVATDTO) {
         GeneralLedgerFacade facade = FacadeFactory.getFacade(GeneralLedgerFacade.class);
         try {
-            // The controller's DTO is replaced with the server's result only on success. reload is
-            // set after the assignment, so a failure leaves both unchanged.
+            // The controller's DTO is replaced with the server's result only on success. reload and
+            // created are set after the assignment, so a failure leaves all three unchanged.
             globalVATDTO = facade.createGlobalVAT(newGlobalVATDTO);
             reload = true;
+            created = true;
         }
         catch(EJBException e) {
         	// Both failures are logged and reported, then false is returned so the caller can keep
